DisplayConfig does not fill in its linked values evenly. Giving only an alignment of 4 yields enabled true and mode 23, but giving enabled true together with that same alignment leaves mode null, and so does enabled true on its own. Code reading mode then misses a value the config could work out. Every enabled config should end up with a mode that follows from its final alignment whenever none was supplied; enabled true alone should give alignment 0 and mode 20. A supplied mode must still win, and disabled configs and configs holding only a mode should behave as they do now.

The constructor reads enabled, alignment and mode from the builder and tries to complete them from each other. Its opening comment promises to fill in whichever of the three is missing. That promise holds for alignment in the branch where enabled is given, and for enabled and mode in the branch where only alignment is given. It does not hold for mode when enabled is given: nothing in that branch ever assigns mode, so a null from the builder stays null.

The cause is where the table from alignment to mode sits. It is inside the last branch, the one reached when enabled is null and alignment is not, and it is guarded by bo and by mode being null. As soon as a builder carries a non-null enabled, control goes into the first branch and the table is out of reach, even though the alignment it needs is known there too.

Take a builder with alignment 4 and nothing else among the three. Under the present lines bo is true, enabled becomes true, alignment stays 4 and the switch sets mode to 23. Now take the same builder with enabled set to true as well. The first branch runs, alignment is neither null nor -1, so it is copied as 4, and mode remains null. The second builder says more than the first, and says nothing that contradicts it, yet its config knows less.

Setting enabled true and nothing else shows the same gap. The branch for a missing alignment sees a null mode and picks alignment 0, and mode stays null. A builder with alignment 0 alone, by contrast, falls to the default case of the switch and gets mode 20. Under the new lines the two agree: enabled true, alignment 0, mode 20. An enabled true paired with alignment -1 is handled like a missing alignment, so it also ends at 0 and 20.

This matters most on rebuilding. The class comment says that rebuilding keeps enabled and alignment, so a builder taken from an enabled config has enabled already set. Someone who clears the mode on it and picks another alignment goes through the first branch and gets no mode at all, although a fresh builder with that alignment would have had one. Deriving the mode in both routes removes that surprise.

I considered copying the second switch into the first branch. That would work, but it would leave two copies of one table in a single constructor, and the missing-alignment path would need it as well. What I prefer is to settle enabled and alignment first, in the existing branches, and then apply one rule after them: if enabled is true and mode is still null, derive mode from the final alignment. The branch for alignment alone then needs no mode handling of its own, and the local bo has no purpose left.

The two directions of the mapping go into two small private static methods that stand next to each other, alignmentForMode and modeForAlignment. Because a derived mode now appears in more configs, and can later be read back into an alignment when the alignment is missing, I want both tables readable together. As ranges they are short: modes 21 to 25 are alignments 2 to 6 shifted by 19, and the reverse adds 19.

The rewrite as ranges has to give exactly what the long switch gives. Modes 1 to 19 and 31 to 35 yield 1, modes 21 to 25 yield 2 to 6, and everything else yields 0. The borders are where a slip would hide: 19 gives 1, 20 gives 0, 21 gives 2, 25 gives 6, 26 and 30 give 0, 31 and 35 give 1, 36 gives 0. In the other direction alignment 1 gives 0, alignments 2 to 6 give 21 to 25, and any other value, such as 0 or 7, gives 20.

The pair is not a perfect inverse, and I leave that as it is. Alignment 1 derives mode 0, while mode 0 read back gives alignment 0. That only shows if someone keeps the derived mode and clears the alignment before building again with enabled true. With alignment left in place the first branch copies it, so an ordinary rebuild of such a config stays at alignment 1 and mode 0. Altering either table to close this would change results nobody asks to change.

The new rule cannot hit a null or a -1 alignment. When enabled comes in as true, alignment ends up as 0, as a mapped value of 0 or more, or as the supplied value once null and -1 are ruled out. When enabled is worked out from alignment, it is true only if that alignment is not -1. So unboxing alignment in the call is safe, and modeForAlignment needs no case for a disabled config.

A supplied mode still wins, even where it disagrees with alignment. Enabled true with alignment 4 and mode 5 keeps both as given, because the rule only looks at a null mode. Disabled configs keep whatever mode they were given, including none, since a disabled config has alignment -1 and no sensible mode to infer. A mode given alone leaves enabled and alignment null: it does not say whether the config is enabled, and I would rather not guess. I put that reason next to the line that sets alignment to null.

One consequence for callers is intended but should be stated plainly: an enabled config can no longer be built with a null mode. Anyone who clears mode to mean unknown while enabled is true now gets a derived one. I document this on the mode field and in the class comment. The note on toBuilder also says that a derived mode is handed over like a supplied one, so a caller who changes the alignment clears the mode to get a matching one.

The shared DEFAULT config is what the player view and TextConfigKey rely on. The class comment describes it as built from a builder that sets only the theme, so enabled and alignment are both null there, the new rule does not apply, and its mode stays null. TextConfigKey folds a config's hashCode into its own, and mode probably counts in that hash, so an enabled config built without a mode would hash differently from before. That is only a concern if such hashes are kept between runs, which I think unlikely but which still has to be checked.

Tests should pin enabled true with each alignment from 0 to 7 and no mode, and compare the result with the config built from that alignment alone. They should pin enabled true alone at alignment 0 and mode 20, a supplied mode surviving a conflicting alignment, enabled false leaving mode null, and mode alone leaving the other two null. The border modes from 19 to 36 deserve a check with enabled true and no alignment. Last, a config whose mode was derived should come through toBuilder and a second build with all three values unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds a set of display attributes built from a DisplayConfigBuilder, with DEFAULT made from a
  * builder that sets only the theme. The constructor copies the builder's values but derives three
- * linked values, enabled, alignment and mode, filling in whichever are missing from the others.
+ * linked values, enabled, alignment and mode: enabled and alignment are settled first, and an
+ * enabled config without a mode then gets the one that follows from its alignment. A mode given
+ * alone leaves the other two null.
  * toBuilder copies the values back so a config can be edited and rebuilt. Rebuilding keeps enabled
- * and alignment, because after construction they are either both set or both null. equals and
+ * and alignment, because after construction they are either both set or both null, and keeps mode,
+ * because an enabled config always has one. equals and
  * hashCode compare text by content, the byte array by content and the other fields with
  * Objects.equals.
  */
@@ -25,6 +28,10 @@
     public final Integer limit;
     public final Integer margin;
     public final Integer minWidth;
+    /**
+     * Never null when enabled is true: a mode the builder leaves out is derived from alignment.
+     * May be null when enabled is false or null.
+     */
     public final Integer mode;
     public final Integer offset;
     public final Integer padding;
@@ -64,106 +71,41 @@
     public DisplayConfig(DisplayConfigBuilder builder) {
         Boolean enabled;
         Integer data;
-        boolean bo;
         enabled = builder.enabled;
         data = builder.alignment;
         Integer mode = builder.mode;
         Integer alignment;
-        // Fill in whichever of enabled, alignment and mode is missing from the others
+        // Settle enabled and alignment first, each from the other or from mode; a missing mode is
+        // filled in afterwards, once the final alignment is known
         if (enabled != null) {
             if (!enabled) {
                 alignment = -1;
             } else if (data == null || data == -1) {
-                // With enabled true but no alignment and no mode, alignment becomes 0.
+                // With enabled true but no alignment and no mode, alignment becomes 0, and mode is
+                // then derived from that 0 below.
                 if (mode == null) {
                     alignment = 0;
                 } else {
-                    // Mode maps to alignment this way: 1–19 and 31–35 give 1, 21–25 give 2–6 in
-                    // order, and anything else, including 0, 20 and 26–30, gives 0. For example,
-                    // mode 23 gives alignment 4.
-                    switch (mode.intValue()) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            alignment = 1;
-                            break;
-                        case 21:
-                            alignment = 2;
-                            break;
-                        case 22:
-                            alignment = 3;
-                            break;
-                        case 23:
-                            alignment = 4;
-                            break;
-                        case 24:
-                            alignment = 5;
-                            break;
-                        case 25:
-                            alignment = 6;
-                            break;
-                        default:
-                            alignment = 0;
-                    }
+                    alignment = alignmentForMode(mode);
                 }
             } else {
                 alignment = data;
             }
         } else if (data == null) {
+            // A mode on its own does not say whether the config is enabled, so enabled and
+            // alignment both stay null.
             alignment = null;
         } else {
-            // Case 3, only alignment given: enabled becomes true unless alignment is -1. If
-            // enabled and no mode was set, alignment 1 maps to mode 0, 2–6 map to 21–25 and any
-            // other value maps to 20. So alignment 4 gives enabled true and mode 23, while
-            // alignment -1 gives enabled false and leaves mode untouched.
-            bo = data != -1;
-            enabled = bo;
+            // Alignment given without enabled: enabled becomes true unless alignment is -1.
+            enabled = data != -1;
             alignment = data;
-            if (bo && mode == null) {
-                switch (data.intValue()) {
-                    case 1:
-                        mode = 0;
-                        break;
-                    case 2:
-                        mode = 21;
-                        break;
-                    case 3:
-                        mode = 22;
-                        break;
-                    case 4:
-                        mode = 23;
-                        break;
-                    case 5:
-                        mode = 24;
-                        break;
-                    case 6:
-                        mode = 25;
-                        break;
-                    default:
-                        mode = 20;
-                }
-            }
+        }
+
+        // One rule for every enabled config, however enabled was settled: a missing mode follows
+        // from the final alignment. So alignment 4 gives mode 23 with or without enabled being
+        // given, while a disabled config leaves mode untouched.
+        if (enabled != null && enabled && mode == null) {
+            mode = modeForAlignment(alignment);
         }
 
         this.title = builder.title;
@@ -198,8 +140,38 @@
     }
 
     /**
+     * Returns the alignment of an enabled config that was given only a mode: 1–19 and 31–35 give 1,
+     * 21–25 give 2–6 in order, and anything else, including 0, 20 and 26–30, gives 0.
+     */
+    private static int alignmentForMode(int mode) {
+        if ((mode >= 1 && mode <= 19) || (mode >= 31 && mode <= 35)) {
+            return 1;
+        }
+        if (mode >= 21 && mode <= 25) {
+            return mode - 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the mode of an enabled config that was given none: alignment 1 gives 0, 2–6 give
+     * 21–25 in order, and any other value gives 20. This reverses alignmentForMode except for
+     * alignment 1, whose mode 0 maps back to alignment 0.
+     */
+    private static int modeForAlignment(int alignment) {
+        if (alignment == 1) {
+            return 0;
+        }
+        if (alignment >= 2 && alignment <= 6) {
+            return alignment + 19;
+        }
+        return 20;
+    }
+
+    /**
      * Returns a new builder holding these values; the byte array reference is shared with it, not
-     * copied.
+     * copied. A derived mode is handed over like a given one, so clear it when changing alignment
+     * to have a matching mode derived again.
      */
     public final DisplayConfigBuilder toBuilder() {
         DisplayConfigBuilder builder = new DisplayConfigBuilder();
